Parameter maps given to the encryption helper can only carry flat values today. When a caller puts a nested map, a list or an array into the map, it probably does not arrive as JSON structure in the encrypted payload. It most likely arrives as a quoted string of its Java toString() text, such as "[a, b]" or "{k=1}". Array values are worse and come out as an object identity string.

The encrypted JSON should represent nested maps, collections and arrays as real JSON objects and arrays, so callers can send structured data. Flat parameters must keep producing exactly what they produce now.

Today getEncryptionMap copies the caller's map into a fresh HashMap and creates an empty JSONObject. It then loops over the entries and hands each value to json.put unchanged. The value is fetched again through params.get(entry.getKey()), which is a roundabout way to read entry.getValue(). That is fine for strings, numbers and booleans, which are what the login, order and cancellation calls pass today. Anything else goes into the JSONObject as a raw Java object. When that object is not a JSONObject, JSONArray, number, boolean or null, the JSON writer probably falls back to quoting its toString().

So an ArrayList value probably becomes the string "[a, b]" and a nested HashMap becomes "{k=1}". A String[] or byte[] becomes something like "[Ljava.lang.String;@1b6d3586". None of these is usable on the receiving side, and the signature HashMap<String, Object> invites exactly such values.

The fix belongs where the JSON is built. I want a recursive conversion that turns each Map into a JSONObject and each Collection or Java array into a JSONArray. It applies the same conversion to every nested value. Everything else, including existing JSONObject and JSONArray instances, JSONObject.NULL and plain null, is returned unchanged. The top-level loop then becomes one call that builds the object from params through the same map conversion. Nested maps and the outer map follow one rule.

The code suggests an obvious shortcut: new JSONObject(map) or JSONObject.wrap. I would rather not rely on either. As far as I know, wrap turns null into JSONObject.NULL and may turn objects of unfamiliar classes into null. That would alter what flat callers send today: null entries are currently dropped, and custom objects currently go out as their toString() text. A small hand-written converter keeps those cases exactly as they are and touches only values that are really structured.

Consider a map holding "uid" mapped to the String "42" and "roles" mapped to an ArrayList of "a" and "b". Under the present lines the JSON is probably {"uid":"42","roles":"[a, b]"}, with keys in whatever order the HashMap iterates. Under the new lines it is {"uid":"42","roles":["a","b"]}. A second example is "ext" mapped to a HashMap holding "k" → Integer 1. Today that probably gives "ext":"{k=1}". Afterwards it gives "ext":{"k":1}, a real nested object with a numeric value.

Java arrays are handled through java.lang.reflect.Array. That way primitive arrays work without one branch per element type: Array.get boxes an int into an Integer, so an int[] of 1 and 2 becomes [1,2]. Keys of nested maps need not be Strings, so a non-null key is converted with toString(). A null key is passed through as null, so JSONObject.put still rejects it with a JSONException. That keeps today's outcome for a null top-level key: getEncryptionMap wraps the exception in a RuntimeException. A null value in a map still goes through put(key, null), which removes the key just as the present loop does. A null element inside a collection or array is appended to the JSONArray as null. A map that contains itself would recurse without end. The parameter maps here are built fresh for each request, so I am not adding cycle detection.

Elsewhere, the imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Map stays in use in the new helpers. The file header comment says getEncryptionMap "builds the JSON" and should now say that nested maps, collections and arrays become JSON structures. I also want a short comment at the call site saying the same, because the old loop's intent was obvious and the helper call is less so. The JSONException handling in getEncryptionMap stays as it is, and the helpers declare JSONException so put failures still surface as the same RuntimeException. getPublicKey and encryptByPublic are unaffected, since only encryptByPublic sees the JSON, and only as the final string.

A test should pin down several cases. A flat map of strings and numbers must yield the same JSON text as before. A nested map and a List must become an object and an array. Primitive and object arrays must become arrays. A null value must still be omitted and a null key must still raise a RuntimeException. The test should compare parsed JSON rather than raw strings, because HashMap iteration order is not fixed.

For the callers, nothing changes in how they call getEncryptionMap: it still takes the same HashMap and returns the same Base64 string type. Only payloads that contain structured values look different, and they become valid nested JSON instead of stringified Java objects.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into a JSON object and encrypts its text with an RSA public key loaded
- * from an asset, returning Base64. getEncryptionMap builds the JSON and passes it to
+ * from an asset, returning Base64. getEncryptionMap builds the JSON (nested maps, collections and
+ * arrays become JSON objects and arrays) and passes it to
  * encryptByPublic. encryptByPublic loads the key text with getPublicKey and runs block encryption
  * from the core RSA helper.
  */
@@ -15,9 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +33,9 @@
             // Copies into a fresh map before building the JSON; a null argument throws
             // NullPointerException here.
             params.putAll(map);
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                json.put(entry.getKey(), params.get(entry.getKey()));
-            }
+            // Nested maps, collections and arrays become JSON objects and arrays rather than
+            // their toString() text.
+            JSONObject json = toJsonObject(params);
             LogUtil.d("params json:%s"+ json.toString());
             return encryptByPublic(json.toString());
 
@@ -40,6 +43,42 @@
             // JSON errors are rethrown unchecked instead of returning a value.
             throw new RuntimeException(e);
         }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is still rejected by put; a null value still leaves the key out.
+            json.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     protected static String getPublicKey(String keyFileName) {
